A marathon entry hands out everything as raw text. A screen that wants to know whether the runner has finished, or whether uploading is switched on, must remember that "3" and "1" are the codes and compare strings itself. A goal can only be used as a number by parsing it, and an empty goal then throws. Let the entry answer both yes/no questions itself, and offer the team and member goals as exact kilometre figures, decimals included, with nothing returned when a goal is absent or unreadable. The existing text getters must keep returning what they return today.

The class is a plain holder: each field is text or a list, each has a getter, and an absent value is null. That is fine for values that go straight onto a screen, such as a name. It is less fine for two kinds of text here: texts that are really codes, and texts that are really distances. For both, the getter returns the raw string and the meaning is left to whoever calls it.

The codes come first. getJoinStatus returns joinStatus as it stands, and the comment on settingUpload says only that it is a text flag to be compared as a string. Neither place says which string matters. The individual-entry screen knows: it compares the upload setting with "1", and the join status with "3", which it marks as a completed race. So the knowledge sits in a caller, while the class that owns the fields is silent, and a second screen that needs the same answer has to copy the literal.

The goals are the second kind. The comment above teamGoal already admits the awkwardness: Integer.parseInt works for "42" and throws for an empty string. It is also narrower than the data deserves. The team screen appends "km" to both goals, so they are distances in kilometres, and a marathon distance is the classic case of one that is not a whole number. The advice in that comment leads a caller straight into an exception for "42.195".

I want the class to answer these questions itself, next to the raw getters. Two yes/no methods cover the codes: isJoinFinished and isUploadEnabled. Two numeric readings cover the goals: getTeamGoalKm and getMemberGoalKm. The codes become private constants, so each literal appears once in the class, with a comment saying what it stands for.

The obvious alternative is to change the field types, making the goals numeric and the flags boolean. I reject it. The object is probably filled by a mapping library that matches field names to a server reply, so a changed field type changes what that library accepts, and an empty goal could then fail the whole entry. It would also break callers that pass these texts on or compare them as strings. Keeping the fields as they are and adding readings costs nothing on that side.

An enum for the join status is another option, but I only have solid ground for one of its values. The screen code tells me what "3" means; the remaining codes would be guesses, and a guessed constant is worse than none. The same caution applies to the match state. The team screen compares it with "2", but I have no statement of what that code means, so I leave that text alone.

For the numbers I choose BigDecimal over double. A goal is a figure someone typed or configured, and "42.195" should come back as exactly that and not as the nearest binary fraction. A primitive double also has no room for "no goal", and zero would be a misleading stand-in because it reads as a goal already met. A BigDecimal reference can be null, which matches the convention the header states for every absent value.

Some examples make the difference concrete. With teamGoal "42", getTeamGoal gives "42" before and after, and getTeamGoalKm gives 42. With teamGoal "42.195", the parse named in the present comment throws NumberFormatException, while getTeamGoalKm gives 42.195. With memberGoal "", that same parse throws again, whereas getMemberGoalKm gives null. For the status, joinStatus "3" makes isJoinFinished true; "2" or null makes it false, because the constant is the receiver of equals and a null field cannot cause an exception.

Unreadable text such as "abc" needs a decision. I could let the exception through for that case and return null only for an absent or empty goal. I prefer null for both: these values feed a display, one malformed goal should not bring down the screen, and the raw text is still available from the text getter for anyone who wants to inspect it. The doc comments say so, since a caller must know that null covers both situations. Surrounding spaces are trimmed first, so " 21 " reads as 21.

I do not judge the number beyond that. A negative or zero goal comes back as the number it is, because nothing in the class says such values are invalid, and silently turning them into null would hide what the server sent. One trap belongs in the documentation: BigDecimal's equals also compares scale, so 42 and 42.0 are not equal by that method. Callers should use compareTo, and I say that where the goals are described.

Both goals need identical treatment, so the parsing lives in one private static helper that takes the text. It only needs one catch for NumberFormatException, since constructing a BigDecimal from an empty string throws that same exception; only null needs its own check, because trim would fail on it. The new constants are static and the new methods hold no state, so the object carries no extra instance data. Most field-based mappers skip static fields, though one that builds properties from accessor methods would pick up the new ones if the object were ever written out; I think that is unlikely, but it is worth a quick check.

The comments have to follow. The header speaks only of plain getters, so it gains a sentence on the four readings. The notes on settingUpload and on the goals currently tell the reader to compare strings and parse by hand; they should still describe the raw text, but point to the methods that now do the work. The screens can keep their own comparisons for now, since every existing getter returns what it returned before, and moving them over is a separate step.

A test should fix the boundaries: join status "3" against another code and against null, the upload flag "1" against "0" and null, and goals of "42", "42.195", " 21 ", "", "abc" and null, for the team and the member separately so that a swapped field is caught. It should also assert that the text getters still return the untouched string, spaces included. As the fields are private and, by the header's own account, have only getters, the test will have to fill the object by reflection or through the mapper the app uses.

@@ -3,13 +3,24 @@
  * match's id, state, group, end time, remaining time and allowed time; the runner's name, time
  * used, and certificate and medal images; the team's name, goals and QR code URL; and a list of
  * goods. Every field is text or a list with only a getter, so the object is read as filled, and
- * any absent value is null.
+ * any absent value is null. Beside the plain getters, isJoinFinished and isUploadEnabled read the
+ * coded texts, and getTeamGoalKm and getMemberGoalKm read the goals as numbers.
  */
 package com.fendaria.sport.model.response.marathon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarathonJoinDetail {
+
+    /**
+     * The joinStatus of an entry whose runner has completed the race.
+     */
+    private static final String JOIN_STATUS_FINISHED = "3";
+    /**
+     * The settingUpload of an entry for which uploading is switched on.
+     */
+    private static final String SETTING_UPLOAD_ON = "1";
 
     private String joinId;
     private String joinNo;
@@ -30,12 +41,14 @@
     private String userCertificateImg;
     private String medalImg;
     /**
-     * settingUpload is a text flag; compare it as a string.
+     * settingUpload is a text flag; isUploadEnabled compares it, so callers need not know the code.
      */
     private String settingUpload;
     private String teamName;
     /**
-     * The goals stay text: Integer.parseInt("42") gives 42, while "" throws NumberFormatException.
+     * The goals stay text, in kilometres, and may be empty or hold decimals. To calculate with
+     * them, use getTeamGoalKm and getMemberGoalKm, which do not throw on such text. Compare the
+     * results with compareTo, because equals tells 42 from 42.0.
      */
     private String teamGoal;
     private String memberGoal;
@@ -54,6 +67,14 @@
         return joinStatus;
     }
 
+    /**
+     * Tells whether the runner of this entry has completed the race. Any other status, and an
+     * absent one, counts as not finished.
+     */
+    public boolean isJoinFinished() {
+        return JOIN_STATUS_FINISHED.equals(joinStatus);
+    }
+
     public String getJoinPic() {
         return joinPic;
     }
@@ -102,6 +123,14 @@
         return settingUpload;
     }
 
+    /**
+     * Tells whether uploading is switched on for this entry. Any other flag, and an absent one,
+     * counts as switched off.
+     */
+    public boolean isUploadEnabled() {
+        return SETTING_UPLOAD_ON.equals(settingUpload);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -114,12 +143,43 @@
         return memberGoal;
     }
 
+    /**
+     * The team's goal in kilometres, with its decimals kept exactly. It is null when the goal is
+     * absent, empty or not a number; getTeamGoal still gives the text as received.
+     */
+    public BigDecimal getTeamGoalKm() {
+        return parseKm(teamGoal);
+    }
+
+    /**
+     * The goal of each member in kilometres, with its decimals kept exactly. It is null when the
+     * goal is absent, empty or not a number; getMemberGoal still gives the text as received.
+     */
+    public BigDecimal getMemberGoalKm() {
+        return parseKm(memberGoal);
+    }
+
     public String getTeamQrcodeUrl() {
         return teamQrcodeUrl;
     }
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Reads a goal text as a number, ignoring spaces around it. "42.195" gives 42.195, while null,
+     * "" and "abc" give null.
+     */
+    private static BigDecimal parseKm(String goal) {
+        if (goal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
